The uploaded mark on log entries is unreliable. reloadLogList builds new entries, so marks set earlier disappear, for example when the screen is recreated and the list is loaded again. Logs sent through the "file too big" confirmation are never marked at all, even when that upload succeeds. Users then cannot tell what they have already sent and may send it twice.

Every successful upload should mark its entries, and the mark should survive a reload while the view model lives, including a reload during an upload. A log whose content has changed since its upload must come back unmarked after a reload.

The uploaded mark lives only on the LogFileData objects that the caller passes to uploadLog. The success callback there walks files and calls setUploaded() on each one, and nothing else remembers that these paths were sent. The mark is therefore only as durable as those particular objects.

reloadLogList does not keep those objects. For every date it constructs new LoggerEntity.LogFileData instances from fileId, filePath and timeStr, and then assigns the whole new list to _logList. None of those three arguments carries upload state, so a fresh entry probably starts unmarked. LogManagerActivity obtains the view model through ViewModelProvider and calls reloadLogList on it, so a recreated activity most likely reloads into the same surviving view model and loses the marks.

The second gap is in uploadLogRaw. It receives only the zip file and a fileCount, and its own comment says that no entries are marked on success. A user who confirms an oversized upload gets the success callback, but the entries stay as they were. The method cannot do better as it stands, because it does not know which entries the zip was made from.

The view model is the right owner for this memory, since it sees every upload succeed and it also builds every list. Copying marks from the old entries to the new ones during a reload looks simpler, but it would need a way to read the mark back from LogFileData, and here I only see setUploaded(). It would also miss an upload that finishes after the reload. A record keyed by filePath avoids both problems.

A bare set of paths would be wrong, though. An entry can be a dated folder, and a folder can gain new log output after it was sent. Restoring the mark by path alone would claim that the new content had been uploaded. So I record a ContentStamp for each path, made of the number of files, their total bytes and the latest modification time, and I restore the mark only when the stamp is still equal.

The moment at which the stamp is read matters. I read it in uploadLog on the IO dispatcher, just before UploadLogUtil.uploadLog gets the paths. Anything written while the upload runs then makes the later stamp differ, and the entry comes back unmarked. If UploadLogUtil flushes buffered log output before zipping, today's folder may look changed although it was fully sent. I accept that error, because a missing mark costs one repeated upload, while a false mark hides unsent logs.

Take a folder with two files of 1000 and 500 bytes, last modified at 1714550000000. Its stamp at upload is ContentStamp(2, 1500, 1714550000000). Under the present code, a reload after the successful upload creates a LogFileData with nothing to say that it was sent. Under the new code the reload reads the same three values, finds them equal to the recorded stamp, and calls setUploaded() on the new entry before the list is assigned.

Now suppose 200 bytes are appended to one of those files at 1714550600000, before the reload. The new stamp is ContentStamp(2, 1700, 1714550600000), which does not equal the recorded one, so the new entry stays unmarked. For an entry that is a single file the same function works, because walkTopDown on a file yields that file, and the count is then 1.

A reload can also finish while an upload is still running. The success callback then holds the old entries, while logList already contains new ones for the same paths. For this case I keep listedFiles, the current entries together with the stamps read when they were built. markUploaded marks the caller's entries as today, and then looks for listed entries with an uploaded path and a matching stamp that are not the same objects.

When it finds such replacements, it marks them and assigns the current list to _logList again, so that an observer can redraw. This is an additional emission that callers can notice. I limit it to the replaced case, because an emission after every upload could disturb a selection in the activity for no benefit. In the ordinary case the selected entries are probably the very objects from the list, so no emission happens, but it is worth checking that the activity does not pass copies.

Threading stays simple if uploadedStamps and listedFiles are touched only on Main. Both success callbacks already switch to Main, so markUploaded runs there, before the loading flag is cleared and before the caller's success lambda. This moves setUploaded() from the callback's thread to Main, which is also safer for a list that the UI may be reading. The reload compares stamps inside its final Main block, so an upload that succeeds during the scan is still taken into account.

That is also why the reload reads a stamp for every entry and not only for paths already known as uploaded. Choosing in advance would mean reading the map from IO, and a success that arrives a moment later would be missed. The additional cost is a walk over each entry's files on the IO dispatcher. Since I touch the building of entries anyway, I group listFile once with groupBy instead of scanning it again for each date. groupBy keeps the order of listFile within a date, and the dates still come from sortedDates, so the order of the result is unchanged.

For the oversized path, uploadLogRaw takes the entries and the stamps in place of the count, and passes files.size on to UploadLogUtil. The stamps must be the ones from uploadLog, not new ones read when the user confirms. The confirmation can come much later, while the zip file still holds the earlier content. The method is private, so its parameters can change without affecting any caller outside this class, and the signatures of uploadLog and reloadLogList stay as they are.

The record is held in memory only and ends with the view model, which is enough for a screen that is recreated. Tests should pin down five cases: a reload after a successful upload keeps the mark, a reload after the content has changed drops it, a failed upload records nothing, a confirmed oversized upload marks its entries, and a reload during an upload ends with the new entries marked and the list emitted again. A further check on two entries with the same date would guard their order within the group.

@@ -43,6 +43,71 @@
     val logList: LiveData<List<LoggerEntity>>
         get() = _logList
 
+    /**
+     * Content of each successfully uploaded path, as it was when the upload started. Like
+     * listedFiles, it is read and written only on the main thread.
+     */
+    private val uploadedStamps = mutableMapOf<String, ContentStamp>()
+
+    /**
+     * The entries of the current logList value, each with the stamp that reloadLogList read while
+     * building it.
+     */
+    private var listedFiles = listOf<ListedFile>()
+
+    /**
+     * Summary of the files under a path. For a dated folder it covers every file below the folder,
+     * for a single file only that file.
+     */
+    private data class ContentStamp(
+        val fileCount: Int,
+        val totalBytes: Long,
+        val lastModified: Long,
+    )
+
+    private class ListedFile(
+        val data: LoggerEntity.LogFileData,
+        val stamp: ContentStamp,
+    )
+
+    private fun readStamp(path: String): ContentStamp {
+        var fileCount = 0
+        var totalBytes = 0L
+        var lastModified = 0L
+        File(path).walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            totalBytes += file.length()
+            lastModified = maxOf(lastModified, file.lastModified())
+        }
+        return ContentStamp(fileCount, totalBytes, lastModified)
+    }
+
+    private fun isUploadedContent(listed: ListedFile): Boolean =
+        uploadedStamps[listed.data.filePath] == listed.stamp
+
+    /**
+     * Marks the uploaded entries and remembers their stamps for later reloads. Must be called on
+     * the main thread.
+     */
+    private fun markUploaded(
+        files: List<LoggerEntity.LogFileData>,
+        stamps: Map<String, ContentStamp>,
+    ) {
+        files.forEach { it.setUploaded() }
+        uploadedStamps.putAll(stamps)
+        // A reload during the upload has replaced the caller's entries with new objects. Those are
+        // marked too, and the list is set again so that observers can show the marks.
+        val replacements = listedFiles.filter { listed ->
+            listed.data.filePath in stamps &&
+                isUploadedContent(listed) &&
+                files.none { it === listed.data }
+        }
+        if (replacements.isNotEmpty()) {
+            replacements.forEach { it.data.setUploaded() }
+            _logList.value?.let { _logList.value = it }
+        }
+    }
+
     fun uploadLog(
         context: Context,
         files: List<LoggerEntity.LogFileData>,
@@ -55,6 +120,9 @@
         _showLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The stamps are read before UploadLogUtil gets the paths, so anything written to
+                // a log during the upload counts as not uploaded.
+                val uploadStamps = files.associate { it.filePath to readStamp(it.filePath) }
                 UploadLogUtil.uploadLog(
                     context = context,
                     files = files.map { it.filePath },
@@ -68,12 +136,9 @@
                     },
                     success = { info: String ->
                         runBlocking {
-                            // Entries are marked as uploaded only on success, and this runs on the
-                            // callback's thread before the switch to Main.
-                            files.forEach { logFile ->
-                                logFile.setUploaded()
-                            }
-                            withContext(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
+                                // Entries are marked as uploaded only on success.
+                                markUploaded(files, uploadStamps)
                                 _showLoading.value = false
                                 success.invoke(info)
                             }
@@ -91,7 +156,8 @@
                                     uploadLogRaw(
                                         context,
                                         zipFile,
-                                        files.size,
+                                        files,
+                                        uploadStamps,
                                         fail,
                                         success,
                                     )
@@ -201,29 +267,33 @@
                 // the same dateStr give one LoggerEntity with two LogFileData entries. The root
                 // folder comes first, because root folders were added to listFile before LogType
                 // files.
-                sortedDates.forEach {
-                    val listFileData = mutableListOf<LoggerEntity.LogFileData>()
-                    // For each date, the whole listFile is scanned, so the cost grows with dates
-                    // times files.
-                    listFile.forEach { fileModel ->
-                        if (fileModel.dateStr == it) {
-                            listFileData.add(
-                                LoggerEntity.LogFileData(
-                                    fileId = fileModel.fileName,
-                                    filePath = fileModel.filePath,
-                                    timeStr = DateUtils.getDateToString(fileModel.milSecond)
-                                )
-                            )
-                        }
+                // groupBy keeps the order of listFile within each date.
+                val filesByDate = listFile.groupBy { it.dateStr }
+                val listed = mutableListOf<ListedFile>()
+                sortedDates.forEach { dateStr ->
+                    val dayFiles = filesByDate[dateStr].orEmpty().map { fileModel ->
+                        ListedFile(
+                            data = LoggerEntity.LogFileData(
+                                fileId = fileModel.fileName,
+                                filePath = fileModel.filePath,
+                                timeStr = DateUtils.getDateToString(fileModel.milSecond)
+                            ),
+                            stamp = readStamp(fileModel.filePath),
+                        )
                     }
-                    if (listFileData.isNotEmpty()) {
+                    if (dayFiles.isNotEmpty()) {
                         dataList.add(
-                            LoggerEntity(it, listFileData)
+                            LoggerEntity(dateStr, dayFiles.map { it.data }.toMutableList())
                         )
+                        listed.addAll(dayFiles)
                     }
                 }
                 // The result is posted back on Main, because LiveData.value may only be set there.
                 withContext(Dispatchers.Main) {
+                    // The new entries get their marks back here and not during the scan, so an
+                    // upload that succeeded in the meantime is included.
+                    listed.filter { isUploadedContent(it) }.forEach { it.data.setUploaded() }
+                    listedFiles = listed
                     _logList.value = dataList
                 }
             }
@@ -249,7 +319,8 @@
     private fun uploadLogRaw(
         context: Context,
         zipFile: File,
-        fileCount: Int,
+        files: List<LoggerEntity.LogFileData>,
+        uploadStamps: Map<String, ContentStamp>,
         fail: (msg: String) -> Unit,
         success: (fileUrl: String) -> Unit,
     ) {
@@ -258,12 +329,13 @@
         _showLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // This uses the same callback pattern as uploadLog, but on success no entries are
-                // marked as uploaded here.
+                // This uses the same callback pattern as uploadLog. uploadStamps comes from there
+                // too, because the zip holds the content of that moment and not of the time when
+                // the user confirms.
                 UploadLogUtil.uploadLogRaw(
                     context,
                     zipFile,
-                    fileCount,
+                    files.size,
                     fail = { errorCode: String ->
                         runBlocking {
                             withContext(Dispatchers.Main) {
@@ -275,6 +347,7 @@
                     success = { msg: String ->
                         runBlocking {
                             withContext(Dispatchers.Main) {
+                                markUploaded(files, uploadStamps)
                                 _showLoading.value = false
                                 success.invoke(msg)
                             }
